When a step of the About Us and Important Links test goes wrong, the failure rarely says what happened. A wait that runs out is passed over silently, so the test stumbles on and breaks later on a missing view, an empty list or an exception from the list of captured Intents. The "null" text check and the disclaimer check fail with no detail at all. Each wait that runs out should fail the test at once, saying what was missing and what was on screen, and those two checks should show the value they rejected. No existing check may be weakened.

The test moves through two screens and depends on four waits: the membership rows, the Important Links fragment, its rows, and the Intent a tap sends out. Each is a bare `Host.run` with a condition, and nothing looks at whether the condition ever came true. The comment on `link` spells out the consequence for one of them: if `Host.outside` is still empty after the wait, `last()` throws. So `Host.run` evidently comes back quietly when its limit is reached, and the test carries on as though the thing had arrived.

What that costs depends on where it happens. Suppose the About Us fragment opens but its membership list never fills. The wait condition evaluates to `0 > 0`, which is false, and the test continues. The about texts may well compare equal, the "null" check has nothing to object to, and the failure finally comes from the `containsAll` check with the message `[]`. That hints at an empty list but does not say that a wait was exhausted. If a different fragment is still shown, the safe cast gives the same 0, and the test goes on to look up about text views on a screen that probably does not have them.

A tap that opens nothing is worse to read. Today `link` ends in an exception from `last()` on an empty list, with no word about whether the disclaimer or an important link was tapped. Under the new lines the same case stops in the wait and reports "Gave up waiting for the disclaimer to open outside the app", followed by the fragment and the texts on it. The texts matter because an error message rendered by the screen is often the actual explanation, and `View.texts()` already collects them in layout order.

I put this into one helper, `await`, which runs `Host.run`, evaluates the condition once more and calls `fail` if it does not hold. Changing `Host.run` itself to throw is the obvious alternative, but other tests probably use it and may count on it returning quietly. Repeating an assertion after each of the four waits would also work, yet it would write every condition twice and leave the next wait somebody adds free to forget it. A helper next to `link` keeps the rule where this test needs it.

The limits differ at present: 10 for the memberships, 5 for the fragment and for a captured Intent, 3 for the link rows. With a shared helper I settle on 10 for all of them. The largest existing figure cannot cut any wait short, and since the runs are given a condition they probably end as soon as it holds, so a passing test should take no longer. A failing one may take somewhat longer to give up, which I accept in exchange for an explicit report.

Evaluating the condition a second time is safe because all four only read state: a child count, the type of the shown fragment, or whether `Host.outside` has entries. The message is built only when the wait has failed, so the passing path does not walk the view tree for it. The fragment might have no view at that moment, so I read `view` with a safe call and let the message print null instead of masking the real failure with a second one.

Two assertions have the same weakness without involving a wait. The "null" check and the disclaimer check both use `assertTrue` with no message. If the tap opened a URI ending in `/TERMS.pdf`, the present line fails without revealing that URI; with the value passed as the message, it is right there in the report. Likewise the "null" check will print all the texts, so the offending field can be picked out. The membership check already does this with `memberships.toString()`, so I am following a habit the test has.

`link` needs to know what was tapped, so it takes a name as a further argument, and both of its calls supply one. It still clears `Host.outside` first and still returns the last captured Intent's data as a string. Its comment has to change, though, because the promise that `last()` throws on an empty list is no longer what a reader would meet.

What the test pins down stays at full strength: the about texts against `Seed.aboutUs`, the absence of "null", the membership values, the tail of the disclaimer URI, both link titles and the exact address behind the first link. I add no separate case for the failure path, since provoking it would mean withholding data from the server for the sake of testing a test helper. The gain is stricter waiting, and a report that names the step that broke.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +47,26 @@
     }
 
     /**
+     * Waits until the condition holds. If it still does not when the wait runs out, the test fails
+     * here, naming what was missing and the texts then on screen, rather than later on a view or
+     * row that never came. The condition is evaluated again after the wait, so it must only read.
+     */
+    private fun await(main: MainActivity, what: String, condition: () -> Boolean) {
+        Host.run(main, 10) { condition() }
+        if (!condition()) {
+            val shown = Host.shown(main)
+            fail("Gave up waiting for $what; $shown shows ${shown.view?.texts()}")
+        }
+    }
+
+    /**
      * Clears Host.outside first so that last() can only be an Intent this click produced. If the
-     * list is still empty after the wait, last() throws.
+     * click sends none, the wait fails the test with the name of what was tapped.
      */
-    private fun link(main: MainActivity, click: () -> Unit): String {
+    private fun link(main: MainActivity, name: String, click: () -> Unit): String {
         Host.outside.clear()
         click()
-        Host.run(main, 5) { Host.outside.isNotEmpty() }
+        await(main, "$name to open outside the app") { Host.outside.isNotEmpty() }
         return Host.outside.last().data.toString()
     }
 
@@ -62,22 +76,32 @@
         main.menu("About Us")
         // childCount stays 0 until the adapter's rows are laid out, so a nonzero count means the
         // memberships arrived. The safe cast gives 0 while another fragment is still shown.
-        Host.run(main, 10) { (Host.shown(main) as? AboutUsFragment)?.view?.findViewById<RecyclerView>(R.id.membershipList)?.childCount ?: 0 > 0 }
+        await(main, "the membership rows") {
+            val list = (Host.shown(main) as? AboutUsFragment)?.view?.findViewById<RecyclerView>(R.id.membershipList)
+            (list?.childCount ?: 0) > 0
+        }
         val about = Host.shown(main).requireView()
         assertEquals(Seed.aboutUs, listOf(about.text(R.id.txtDataAboutUs), about.text(R.id.txtMoreDataAboutUs)))
         // Fails if any field rendered as the word null anywhere on the screen.
-        assertTrue(about.texts().none { it.contains("null") })
+        val texts = about.texts()
+        assertTrue(texts.toString(), texts.none { it.contains("null") })
         val memberships = about.findViewById<RecyclerView>(R.id.membershipList).texts()
         assertTrue(memberships.toString(), memberships.containsAll(listOf("NSECM", Seed.MEMBER_ID)))
+        val disclaimer = link(main, "the disclaimer") {
+            about.findViewById<View>(R.id.disclaimerLayout).performClick()
+        }
         // Only the tail of the disclaimer document's URI is checked.
-        assertTrue(link(main) { about.findViewById<View>(R.id.disclaimerLayout).performClick() }.endsWith("/DISCLAIMER_DOC.pdf"))
+        assertTrue(disclaimer, disclaimer.endsWith("/DISCLAIMER_DOC.pdf"))
 
         main.menu("Important Links")
-        Host.run(main, 5) { Host.shown(main) is ImpLinksFragment }
+        await(main, "the Important Links screen") { Host.shown(main) is ImpLinksFragment }
         val links = Host.shown(main).requireView().findViewById<RecyclerView>(R.id.impLinksRecyclerView)
         // The fragment appears before its links load, so the rows are awaited separately.
-        Host.run(main, 3) { links.childCount > 0 }
+        await(main, "the important link rows") { links.childCount > 0 }
         assertEquals(listOf("Exchange", "e-KYC"), (0 until links.childCount).map { links.getChildAt(it).findViewById<TextView>(R.id.txtTitleImpLinks).text.toString() })
-        assertEquals("https://www.example.com", link(main) { links.getChildAt(0).findViewById<View>(R.id.constraintImpLinks).performClick() })
+        val exchange = link(main, "the first important link") {
+            links.getChildAt(0).findViewById<View>(R.id.constraintImpLinks).performClick()
+        }
+        assertEquals("https://www.example.com", exchange)
     }
 }
